The listener tests only ever register one RecordingListener. Several gaps follow from that. Nothing checks that a second listener receives the same messages. Nothing checks that removing one listener leaves the others registered, or that the info switch and a status-bar pause apply to every listener. Nothing checks that the message registration and the status-bar registration of the same object are independent of each other. A listener registry that drops or mixes up listeners would still pass.

The suite should cover these multi-listener and per-registration cases. It should still pin exact entry texts, and teardown should leave no extra listener behind.

The suite sets up one `RecordingListener` per test. `addListeners` registers it as a message listener through the `ILog` service and as a status-bar listener through `Log`. `removeListeners` takes it off both registrations and turns the info messages and the status bar back on. Every test then compares `listener.entries`, and sometimes `listener.throwables`, against a fixed list.

That pins texts and prefixes well. But with only one listener the registry behind them is barely exercised. The only removal the suite checks is in `messageListenersGetInfoWarningsAndErrorsUntilRemoved`: it removes the single message listener and sees that "after removal" never arrives. A registry that cleared all listeners on any removal would pass that test. So would one that kept only the most recently added listener.

Nothing ever removes the status-bar listener mid-test. So a broken `removeStatusBarListener` would go unnoticed as long as teardown does not fail.

Registrations are also never checked against each other. The same object is registered twice, once per kind. A `removeMessageListener` that also unhooked the status-bar side, or the reverse, would pass every current assertion.

I want a second `RecordingListener`. I make it a field next to `listener`, but I do not register it in `addListeners`. The existing tests only assert on `listener`, so registering a second object for them would add noise without adding checks. Each new test adds `second` where it needs it.

Teardown removes `second` from both registrations unconditionally. The current teardown already calls `removeMessageListener` on a listener that the first test has already removed, so removing a listener that is not registered is evidently harmless. That makes it safe to remove `second` even after tests that never added it. Without this, a second listener left registered would pile up entries across tests and leak into later ones.

The first new test covers message listeners. I add `second`, log a warning, remove `listener`, log an error, and add `listener` back. Then I switch info messages off, log an info message, switch them on, and log "info {0} again" with 2.

From the existing tests I know the shapes: a warning gives "warning: …", a plain error gives "error: …" with a null throwable, and a formatted info gives "message: InfoText: …". So `listener` should record "warning: to both" and "message: InfoText: info 2 again". `second` should record those two with "error: to second only" between them. A registry that cleared everything on removal would leave `second` without the error and the final info. One that kept only the newest listener would fail the first list.

The throwable lists also differ. `listener` saw no error, so it should have an empty list. `second` should have a single null. I write that as `Arrays.asList((Throwable) null)` so the varargs call is not ambiguous.

I do not assert in which order the two listeners are notified. Each list is independent, and nothing in the suite says anything about cross-listener order. I also avoid registering the same object twice as a message listener, because the suite does not show whether duplicates are delivered twice.

The status-bar test mirrors the first one. I add `second`, print "to both", remove `listener`, and print "to second {0}" with 2. Then I pause, print "while paused", resume, re-add `listener`, and print "both again".

The existing status-bar test shows that a formatted print reaches the listener as "status: status 1", and that paused text is dropped rather than queued. So `listener` should get "status: to both" and "status: both again". `second` should get those plus "status: to second 2" in the middle, and neither should see "while paused". Status-bar text never produces message entries in the existing test, so the message registration of `listener` adds nothing here.

The third test checks that the two registrations are separate. With the message registration removed, "bar kept" printed to the status bar should still arrive as "status: bar kept", while a warning is dropped. After re-adding the message listener and removing the status-bar one, "status dropped" should vanish while "warning: message kept" arrives.

I also print an ERROR to the status view at that point. The existing mapping turns it into "error: view error", the same prefix a message listener gets for errors. So the status view probably reaches listeners as a message and should survive losing the status-bar registration. Compared with today, this is where a conflated registry would show itself: today nothing distinguishes the two, and afterwards the list must read exactly "status: bar kept", "warning: message kept", "error: view kept".

The header comment says each test adds one `RecordingListener`, that the lists pin what each call gives "the listener", and that teardown removes "the listener". After the new tests all three statements are false, so I reword the comment. It should say that tests about several listeners register a second one themselves, and that teardown removes both listeners from both registrations. I also widen the class Javadoc to mention several listeners. No imports change, since `List` and `Arrays` are already used.

@@ -1,10 +1,11 @@
 /*
  * Checks inside the OSGi framework that message listeners, status-bar listeners and status logging
  * deliver the texts a calling bundle expects. Each test adds one RecordingListener as message
- * listener through the ILog service and as status-bar listener through Log. The expected entry
- * lists pin the exact text, prefix and order each call gives the listener. The teardown removes
- * the listener from both and turns info messages and the status bar back on, so switches a test
- * turned off do not carry over to the next test.
+ * listener through the ILog service and as status-bar listener through Log; tests about several
+ * listeners register a second RecordingListener themselves. The expected entry lists pin the exact
+ * text, prefix and order each call gives each listener. The teardown removes both listeners from
+ * both registrations and turns info messages and the status bar back on, so listeners and
+ * switches a test changed do not carry over to the next test.
  */
 package vellavex.log;
 
@@ -23,11 +24,13 @@
 
 /**
  * Message and status-bar listeners and status logging, inside Equinox as a calling bundle uses
- * them.
+ * them, with one or several listeners registered at a time.
  */
 class ListenersOsgiIT {
 
 	final RecordingListener listener = new RecordingListener();
+	// Not registered by addListeners; only the tests about several listeners add it.
+	final RecordingListener second = new RecordingListener();
 	ILog log;
 
 	@BeforeEach
@@ -40,7 +43,9 @@
 	@AfterEach
 	void removeListeners() {
 		log.removeMessageListener(listener);
+		log.removeMessageListener(second);
 		Log.removeStatusBarListener(listener);
+		Log.removeStatusBarListener(second);
 		Log.setEnableInfoMessage(true);
 		Log.resumeStatusBar();
 	}
@@ -70,6 +75,29 @@
 	}
 
 	@Test
+	void eachMessageListenerGetsMessagesWhileItIsAdded() {
+		log.addMessageListener(second);
+		log.logWarning("to both");
+		// Removing one listener leaves the other in place; the removed one misses the error.
+		log.removeMessageListener(listener);
+		log.logError("to second only");
+		log.addMessageListener(listener);
+		// Switching info messages off holds them back from every listener, not just one.
+		Log.setEnableInfoMessage(false);
+		log.logInfo("info while off");
+		Log.setEnableInfoMessage(true);
+		log.logInfo("info {0} again", 2);
+
+		assertEquals(List.of("warning: to both", "message: InfoText: info 2 again"), listener.entries);
+		assertEquals(List.of("warning: to both", "error: to second only", "message: InfoText: info 2 again"),
+				second.entries);
+		// The first listener saw no error, so it recorded no throwable; the second recorded null for
+		// the plain error.
+		assertEquals(List.of(), listener.throwables);
+		assertEquals(Arrays.asList((Throwable) null), second.throwables);
+	}
+
+	@Test
 	void statusBarAndStatusView() {
 		Log.printStatusBar("status {0}", 1);
 		// Text printed while the status bar is paused is dropped rather than queued: "while
@@ -92,6 +120,24 @@
 		assertEquals(List.of("status: status 1", "status: resumed", "message: InfoText: view info",
 				"message: view none", "warning: view warning", "error: view error", "message: InfoText: logged none",
 				"warning: logged warning"), listener.entries);
+	}
+
+	@Test
+	void eachStatusBarListenerGetsTextWhileItIsAdded() {
+		Log.addStatusBarListener(second);
+		Log.printStatusBar("to both");
+		// Removing one status-bar listener leaves the other in place.
+		Log.removeStatusBarListener(listener);
+		Log.printStatusBar("to second {0}", 2);
+		// A pause holds back text from every status-bar listener.
+		Log.pauseStatusBar();
+		Log.printStatusBar("while paused");
+		Log.resumeStatusBar();
+		Log.addStatusBarListener(listener);
+		Log.printStatusBar("both again");
+
+		assertEquals(List.of("status: to both", "status: both again"), listener.entries);
+		assertEquals(List.of("status: to both", "status: to second 2", "status: both again"), second.entries);
 	}
 
 	@Test
@@ -125,4 +171,22 @@
 		assertEquals(42, created.getCode());
 		assertSame(exception, created.getException());
 	}
+
+	@Test
+	void messageAndStatusBarRegistrationsAreSeparate() {
+		// Without the message registration the listener still gets status-bar text, but no
+		// warning.
+		log.removeMessageListener(listener);
+		Log.printStatusBar("bar kept");
+		log.logWarning("warning dropped");
+		log.addMessageListener(listener);
+		// Without the status-bar registration it still gets messages, including the status view,
+		// which reaches listeners as a message rather than as status-bar text.
+		Log.removeStatusBarListener(listener);
+		Log.printStatusBar("status dropped");
+		log.logWarning("message kept");
+		Log.printStatusView(Log.StatusViewMessageType.ERROR, "view kept");
+
+		assertEquals(List.of("status: bar kept", "warning: message kept", "error: view kept"), listener.entries);
+	}
 }
